Viewed hymns have a history list that can be read, checked and cleared, but the app has no way to record a visit in it. Opening a hymn should add it to history, and reopening one should move it to the top rather than listing it twice.

The history table has readers and deleters. `CheckHis` and `CheckAllHis` return cursors, `getHisAllNotes` lists rows newest first by descending `his_id`, and `deleteHistoryNote` and `deleteAllHistoryNote` remove rows. Nothing ever inserts into `NOTE_HISTORY`, though. Favourites get `createNote` and `createNotes`, the second of which the detail screen uses, but a caller wanting history would have to write raw SQL. A plain insert would also repeat the same hymn each time it is opened, because nothing ties a history row to its hymn except `his_topTitle`.

I want a history counterpart to `createNote`: insert the title, topTitle, message and hymn with the current millisecond timestamp, read the row back with `hisallColumns` and return it through `cursorToNote`. The other option the code suggests is to find an existing row with `CheckHis` and update its date. That would not move the hymn up, because `getHisAllNotes` sorts on `his_id`, not on `hus_date`. Deleting the old rows for that topTitle and then inserting gives the latest visit the highest id, and autoincrement never reuses an id. For the delete I add a `deleteHis(long)` that matches on topTitle the same way `deleteFav` does, so callers can also drop one hymn from history without knowing its row id.

Example: history holds his_id 1 for topTitle 11 and his_id 2 for topTitle 4. With the present code there is no way to record a second visit to 11, and a hand-written insert would leave three rows, with 11 listed twice. With the new method, recording topTitle 11 removes row 1 and inserts his_id 3. `getHisAllNotes` then returns 11, then 4, and `CheckHis(11).getCount()` is 1. The returned Note carries id 3 and the stored timestamp.

Nothing existing changes. `deleteHistoryNote` still deletes by id, `deleteAllHistoryNote` still clears everything, and the favourites methods are not touched. A test should record the same topTitle twice and check that exactly one row remains for it. It should also check that the most recently recorded hymn comes first in `getHisAllNotes`, and that the returned Note's id matches that first entry.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Records a visit in the history table. Earlier history rows with the same topTitle are
+     * removed first, so each hymn is listed once and the latest visit gets the highest his_id.
+     */
+    public Note createHistoryNote(String title, long topTitle, String message, String hymn) {
+        deleteHis(topTitle);
+        ContentValues values = new ContentValues();
+        values.put(HISTORY_TITLE, title);
+        values.put(HISTORY_TOP_TITLE, topTitle);
+        values.put(HISTORY_MESSAGE, message);
+        values.put(HISTORY_HYMN, hymn);
+        values.put(HISTORY_DATE, "" + Calendar.getInstance().getTimeInMillis());
+        long insertId = sqlDB.insert(NOTE_HISTORY, null, values);
+        Cursor cursor = sqlDB.query(NOTE_HISTORY, hisallColumns, HISTORY_ID
+                + " = " + insertId, null, null, null, null, null);
+        cursor.moveToFirst();
+        Note note = cursorToNote(cursor);
+        cursor.close();
+        return note;
+    }
+
+    /**
      * Same insert as createNote, but the read-back Note is discarded, so callers get nothing back.
      */
     public void createNotes(String title, long topTitle, String message, String hymn) {
@@ -187,6 +208,14 @@
 
     public void deleteHistoryNote(long note_id) {
         sqlDB.delete(NOTE_HISTORY, HISTORY_ID + " = " + note_id, null);
+    }
+
+    /**
+     * Matches on topTitle like deleteFav, so every history row for that hymn is removed.
+     */
+    public void deleteHis(long note_top_title) {
+        sqlDB.delete(NOTE_HISTORY, HISTORY_TOP_TITLE
+                + " = " + note_top_title, null);
     }
 
     public void deleteAllHistoryNote() {
